The SKU floor always shows at most six thumbnails before the "+N" cell, and the thumbnail size is tied to that same number. A screen that wants fewer, larger pictures, or more, smaller ones, has no way to ask for it. Let whoever creates the SKU provider choose how many thumbnails the row may show. Cell size, cut-off and "+N" count must all follow that choice, so that a full row plus the count cell still fits the width. A limit below one should be rejected when the provider is created. Existing callers that give no limit must see exactly today's row.

The number six is baked into the thumbnail row in several forms. The loop in bindImages stops once index reaches 6, the width formula subtracts six spacings and divides by 7, and addRemainCount subtracts 6 from the total. These are one decision written out separately: how many pictures fit before the count cell takes over. Nothing in the provider's constructor lets a caller influence it, since it takes only a tracker.

That matters because the right number depends on the page and its products. Prints or fabrics benefit from a few large pictures, while a product with many plain colours can live with smaller cells and more of them. Today the only way to get either is to change the numbers for everyone, and whoever does so has to find all of them. Missing one gives a row that is the wrong width or a count that is off.

I want the limit to be a constructor parameter of SkuProvider, handed on to each SkuViewHolder it creates. The provider is what a screen builds and registers, so that is where the choice belongs. The view model would be another candidate, but it is built from the component by the factory, and the limit is a layout preference of the screen, not something the component's data says. A mutable property on the holder would be worse still, because a holder could then change its limit between binds.

The other tempting route is to derive the number from the screen width, for instance by aiming at a fixed cell size. That would change the row on some devices without anyone asking for it. An explicit limit with a default of six leaves the present arithmetic alone, and a screen that wants a width-dependent number can still compute one and pass it in.

The default has to keep existing code compiling. The detail fragment registers this floor with a provider built from the tracker alone, and with a default argument that call still compiles and still gets six. SkuViewHolder is a public nested class with a public constructor, so I give its new parameter the same default. Both defaults read one private constant in the companion object, so the number six lives in a single place in code.

Take ten values on a 1080 px screen at density 3, where the margins come to 54 and 45 px and the spacing to 36 px. At present the width is (1080 - 108 - 45 - 216) / 7, which is 101 px after integer division, and the row holds six thumbnails and "+4". With the default limit the new expression has the same operands and gives the same 101 px, the same cut-off and the same text.

With a limit of four, the same ten values give (1080 - 108 - 45 - 144) / 5, which is 156 px, with four thumbnails followed by "+6". With a limit of eight the width is 639 / 9, or 71 px, and the row ends in "+2". In each case the divisor is the limit plus one, because the count cell takes a slot of its own, and the number of spacings equals the limit, just as six spacings go with seven cells today.

The boundaries keep their present meaning. When the number of values equals the limit, the loop ends without reaching the count cell, so no "+0" can appear. One value more gives "+1". When there are fewer values than the limit, the cells keep the size computed for a full row, which is also how the row treats short lists now. I leave that alone, since stretching cells to fill the row would be a separate visual decision.

A limit of zero or less makes no sense here: zero would leave a row with only a count in it, and minus one would divide by zero during a bind. I check for this when the provider is constructed, so the mistake surfaces where the number was written and not later while scrolling. A very large limit is harder to judge, because the point where cells shrink to nothing depends on the device; on the example screen a limit of 26 already yields a width of 0. A fixed upper bound would be arbitrary, so I state the consequence in the parameter's documentation instead. The comments that speak of six thumbnails and seven slots also have to be reworded, or they would be true only of the default.

A test should pin the default first: ten values give six thumbnails and "+4", and the width matches the present formula. Then it should bind with a limit of four, using four, five and ten values, and expect no count cell, "+1" and "+6" respectively. Constructing a provider with zero should throw an IllegalArgumentException, and a limit of one should be accepted. It is also worth checking that two providers with different limits each produce holders that follow their own number, since the limit must not leak through shared state.

@@ -2,9 +2,10 @@
  * Renders the SKU selection floor and exposes SkuFactory, which answers for components of type
  * "sku". When the view model has a selected property value, the holder shows its name with an
  * image, a colour swatch or no picture, and hides the thumbnail row. Otherwise it fills that row
- * with up to six square thumbnails and, when there are more values, a "+N" cell. A tap first
- * records a click through the tracker and then fires the model's navigate trigger. Thumbnail size
- * comes from the screen width so that seven equal cells fit one row.
+ * with square thumbnails, up to a limit that the creator of SkuProvider can set (six by default),
+ * and, when there are more values, a "+N" cell. A tap first records a click through the tracker
+ * and then fires the model's navigate trigger. Thumbnail size comes from the screen width so that
+ * the full number of thumbnails and the count cell fit one row as equal cells.
  */
 package com.pelbetra.detail.components.sku.sku
 
@@ -36,11 +37,24 @@
 import detail.floor.FloorComponentFactory
 import detail.floor.ExposureTracker
 
-class SkuProvider(private val tracker: ExposureTracker) :
-    ViewHolderCreator<SkuProvider.SkuViewHolder> {
-
-    class SkuViewHolder(itemView: View, tracker: ExposureTracker) :
-        DetailNativeViewHolder<SkuViewModel>(itemView, tracker) {
+/**
+ * @param maxThumbnails how many thumbnails the row shows before the "+N" cell takes over; must be
+ * at least 1. Cells get smaller as it grows, so a very large value leaves them no width.
+ */
+class SkuProvider(
+    private val tracker: ExposureTracker,
+    private val maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
+) : ViewHolderCreator<SkuProvider.SkuViewHolder> {
+
+    init {
+        require(maxThumbnails >= 1) { "maxThumbnails must be at least 1, was $maxThumbnails" }
+    }
+
+    class SkuViewHolder(
+        itemView: View,
+        tracker: ExposureTracker,
+        private val maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
+    ) : DetailNativeViewHolder<SkuViewModel>(itemView, tracker) {
         /**
          * Read once when the holder is built, so later binds size thumbnails from this value.
          */
@@ -132,17 +146,20 @@
                 return
             }
 
-            // Example at density 3 on a 1080 px screen: (1080 - 2*54 - 45 - 6*36) / 7 = 711 / 7 =
-            // 101 px after integer division.
+            // Example at density 3 on a 1080 px screen with the default of six thumbnails:
+            // (1080 - 2*54 - 45 - 6*36) / 7 = 711 / 7 = 101 px after integer division. With four
+            // thumbnails it is (1080 - 2*54 - 45 - 4*36) / 5 = 783 / 5 = 156 px.
             imageContainer.visibility = View.VISIBLE
-            // Seven equal slots across the row: six images plus the remaining-count cell
+            // Equal slots across the row: maxThumbnails images plus the remaining-count cell
+            val slotCount = maxThumbnails + 1
             val imgWidth =
                 (screenWidth -
-                        horizontalMargin * 2 - edgeMargin - itemSpacing * 6) / 7
-            // After six thumbnails, the seventh value adds the count cell and return leaves the
-            // function, which ends the loop. For example, 10 values give six thumbnails and "+4".
+                        horizontalMargin * 2 - edgeMargin - itemSpacing * maxThumbnails) / slotCount
+            // The first value past the limit adds the count cell and return leaves the function,
+            // which ends the loop. For example, with a limit of six, 10 values give six thumbnails
+            // and "+4".
             skuPropertyList?.forEachIndexed { index, imageProperty ->
-                if (index >= 6) {
+                if (index >= maxThumbnails) {
                     addRemainCount(skuPropertyList.size, imgWidth)
                     return
                 }
@@ -194,8 +211,9 @@
             remainItem.layoutParams = lp
 
             val countTv = remainItem.findViewById<TextView>(DetailIds.tvRemainCount)!!
-            // The count is every value beyond the six thumbnails, so 9 values show "+3".
-            countTv.text = "+${totalPropCount - 6}"
+            // The count is every value beyond the thumbnails, so with a limit of six, 9 values
+            // show "+3".
+            countTv.text = "+${totalPropCount - maxThumbnails}"
             imageContainer.addView(remainItem)
         }
     }
@@ -206,7 +224,9 @@
     override fun create(parent: ViewGroup): SkuViewHolder {
         return SkuViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(DetailLayouts.skuFloor, parent, false), tracker
+                .inflate(DetailLayouts.skuFloor, parent, false),
+            tracker,
+            maxThumbnails
         )
     }
 
@@ -225,6 +245,11 @@
 
     companion object {
         /**
+         * Thumbnails shown before the "+N" cell when the creator gives no limit.
+         */
+        private const val DEFAULT_MAX_THUMBNAILS = 6
+
+        /**
          * One factory instance shared by every user of SkuProvider.factory.
          */
         val factory = SkuFactory()
